When the live-room login fails in callCreateRoom, the subscriber gets a bare Throwable holding only the error text. The numeric code is thrown away, and nothing but wording separates a login failure from a failure elsewhere in the same stream. The anchor screen therefore cannot react to a particular login error without matching strings.

A login failure should arrive as its own recognisable exception type, giving the live room's error code and the user id used for the login. The message must stay the error text it is today. Successful logins and changeLivingStatus must behave as before.

The login callback in callCreateRoom receives two things when the live room refuses a login, an int errCode and a String errInfo. The present onError passes on only the second, wrapped as new Throwable(errInfo). The code is in scope at that point and is simply dropped, so no subscriber further down can recover it. That is the cause of the whole problem, and it sits in a single statement.

The loss matters because this stream has more than one step. The comments at the top describe a chain of login data, a login, and a room info lookup, and all of them end in the same onError of the subscriber. A plain Throwable says nothing about which step produced it. A caller who wants to offer a new login in one case and a reload in another has only the message to go on, and message text from a live room service is probably meant for people and free to change.

Take a login for user "u1" that fails with errCode 7 and errInfo "expired". Today the subscriber gets a Throwable whose getMessage is "expired", and neither the 7 nor "u1" is anywhere in it. With the new type the subscriber gets a LoginFailedException whose getMessage is still "expired", whose getErrCode is 7 and whose getUserID is "u1". A caller that only shows the message sees no difference, while one that cares can test the type and branch on the code.

The case with little or no text is worse. If errInfo comes as null with errCode 7, today's Throwable has a null message and carries nothing useful at all. The new exception still has a null message, since I hand errInfo to super untouched, but the code is there. I do not want to invent a fallback text for this, because the message is what existing callers may display and it should stay exactly what the live room said.

The cheapest alternative is to put the code into the message, something like the number followed by the text. I reject that, since it changes a string that callers may already show and still forces them to parse it. Emitting a result object that holds either a room or an error would also work, but it would change the Observable<LiveRoomInfoBean> return type and break every subscriber. A dedicated exception class fits the error channel that is already there and leaves the signature of callCreateRoom alone.

I make the type a public static nested class of MYAnchorViewModel. It has to be public so that a screen can test for it, and static so that an error held by a subscriber does not keep the view model alive through a hidden outer reference. It extends Exception and not Throwable directly, as this is an ordinary recoverable failure. One consequence is worth knowing: code that checks for Exception did not match the old bare Throwable and does match this one. That is the sensible reading of a failed login, but any such check in a shared subscriber still has to be looked at.

The user id is included because the login is made per LoginInfo coming out of getDataEvents, and that source may deliver more than one. The first failure ends the stream, so the subscriber would otherwise not know which account was being logged in. The value comes from loginInfo.userID, on the same final loginInfo that is handed to liveRoom.login. I leave the rest of LoginInfo out, as an exception is easily written to a log and needs no more than the id to be useful.

The comments have to move with the code. The one on callCreateRoom promises a Throwable carrying errInfo, which is still loosely true but hides the part callers now need, so it should name the type and say that other errors go through unwrapped. I do not want to wrap failures of the lookup as well, since that would alter what existing callers receive there. changeLivingStatus returns the repository's Observable with no login in front of it, so its comment can state that this exception does not come from there.

A test should use a fake live room whose login calls onError with a known code and text, then subscribe to callCreateRoom and check the type, the code, the user id and the unchanged message. A second case with a null errInfo should confirm that the code survives and the message stays null. It is also worth pinning that no LiveRoomInfoBean is emitted after a refused login, because the comment promises that the lookup never runs.

@@ -2,6 +2,7 @@
  * Turns the login data from the base use case into a live-room login and then a room info lookup
  * for the anchor side. callCreateRoom chains getDataEvents, a callback-based login on the given
  * MLVBLiveRoom wrapped as an Observable, and a GetLiveRoomInfoUseCase for roomId.
+ * A refused login reaches the subscriber as a LoginFailedException with the live room's error code.
  * changeLivingStatus goes straight to the repository. Nothing runs until the returned Observable
  * is subscribed.
  */
@@ -26,13 +27,46 @@
 
 public class MYAnchorViewModel extends DefaultViewModel<String, LoginInfo> {
 
+    /**
+     * A login that the live room refused, raised before any room lookup starts. getMessage
+     * returns errInfo exactly as the live room gave it, which may be null.
+     */
+    public static class LoginFailedException extends Exception {
+
+        private final int errCode;
+        private final String userID;
+
+        public LoginFailedException(int errCode, String errInfo, String userID) {
+            super(errInfo);
+            this.errCode = errCode;
+            this.userID = userID;
+        }
+
+        /**
+         * Returns the code the live room passed to the login callback, unchanged.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Returns the user id of the LoginInfo that the failed login was made with.
+         */
+        public String getUserID() {
+            return userID;
+        }
+    }
+
     public MYAnchorViewModel(BaseUseCase<String, LoginInfo> baseUseCase) {
         super(baseUseCase);
     }
 
     /**
      * Emits one LiveRoomInfoBean for each LoginInfo from getDataEvents. A login error ends the
-     * stream with a Throwable carrying errInfo, so the room lookup never runs.
+     * stream with a LoginFailedException, so the room lookup never runs. Its message is errInfo,
+     * and it also holds the error code and the user id of the login. Errors from getDataEvents
+     * and from the room lookup are passed on as they are, so the type of the error tells a
+     * caller whether the login was the step that failed.
      */
     public Observable<LiveRoomInfoBean> callCreateRoom(final Context context, MLVBLiveRoom liveRoom , final String roomId) {
         return getDataEvents().flatMap(new Func1<LoginInfo, Observable<String>>() {
@@ -46,7 +80,9 @@
                         liveRoom.login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
                             @Override
                             public void onError(int errCode, String errInfo) {
-                                subscriber.onError(new Throwable(errInfo));
+                                // The code is kept beside the text, because errInfo alone does
+                                // not let the subscriber tell one login error from another.
+                                subscriber.onError(new LoginFailedException(errCode, errInfo, loginInfo.userID));
                             }
 
                             @Override
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Returns the repository's Observable as it is, with no login step before it.
+     * Returns the repository's Observable as it is, with no login step before it. A failure here
+     * is therefore never a LoginFailedException.
      */
     public Observable<String> changeLivingStatus(final Context context, String roomId, int status) {
 
